The name-entry helper in the ranking tests can only type A or Z. It sends 30 presses in one direction and relies on the letter stopping at the end of the range, so any other letter just times out. Because of that, the only name ever stored is CZA, and nothing checks that a score above every stored one takes first place. The tests should be able to enter any letter, and there should be a case where a top score enters the ranking under a name made of letters from inside the range.

The time-up tests enter a name through the `letter` helper. It sends 30 `keyPressed` calls, RIGHT when `wanted` is 'Z' and LEFT otherwise. It then waits until the field shows `wanted` and confirms with FIRE. Its own comment says this works because the letter ends at the end of the range. In other words, only A and Z can be reached. Ask for any other letter and the helper still sends 30 LEFT presses, so the field ends at A and the wait never succeeds.

Take `letter("nameChar1", 'R')` today. It sends 30 LEFT presses, the first letter stays at or falls back to A, and `Harness.waitFor` gives up with an AssertionError after its 15 seconds. That is why the only ranking test builds its name as CZA. The C comes from two hand-written RIGHT presses, and Z and A come from the two ends of the range. So nothing checks that a name typed with ordinary letters arrives in the stored ranking. Nothing checks that a score above every stored entry takes place 0 either. The existing case only shows a 300 going in ahead of two stored 300s.

I want `letter` to reach any letter without counting on the ends. It should read the field and, while the shown letter differs from the wanted one, send one press toward it: RIGHT when the shown letter is lower, LEFT when higher. After each press it waits until the field shows something different from before, and only then takes the next step. Once the field matches, it sends FIRE, as now. Waiting after every press means the helper never runs ahead of the screen. Moving toward the target means it never crosses an end of the range, so it does not matter whether the letters wrap or stop there.

The other way the code suggests is to keep the blind burst and make the count exact. For example, send `wanted - 'A'` RIGHT presses after first forcing the letter to A with LEFT presses. That still leans on clamping at A and on each press moving exactly one letter, and it repeats the timing worry of sending many keys before the screen has shown any. Stepping and watching the field is slower by a few frames, but it only assumes that a press changes the letter in the direction of the key.

The lambda passed to `waitFor` cannot capture the local that changes on each step. So I copy it into a final `before` on each pass and compare `(Character) get(field) != before`, in the same unboxing style as the current `(Character) get(field) == wanted`. Calls for 'Z' and 'A' still work. From A, 'Z' takes 25 single RIGHT steps. An 'A' request when the letter already shows A sends no step and goes straight to FIRE. The hand-written RIGHT, RIGHT check for the first letter in `aHighScoreAtTimeUpEntersTheRanking` stays as it is, since it pins down that one press moves one letter. That is a stricter check than the helper makes.

Reading the ranking back is also needed twice now. The existing test builds a second `RoadRacerCanvas` on `start()`, parks it in state 16, pulls `scores` and `scoreNames` out by reflection and compares their `Arrays.toString` forms. I move that into a small instance helper that returns the two strings. The helper is not static, so it calls `start()` exactly as the test does. The existing assertions keep their expected texts, "[500, 300, 300, 300, 100]" and "[P0, CZA, P1, P2, P3]", so no check is dropped. I update the comment that described the second canvas inline so it still matches.

The new case stores 500, 300, 300, 100 and 0 and then runs out the clock with 600. `isHighScore` is already shown to accept a value above the lowest entry, so the name input must open. I wait for `nameInputActive` and enter R, U and N through `letter`. Then I wait for state 17, as the existing case does. Under the new helper the first letter starts at A, as the existing comment says, and reaches R after 17 RIGHT steps. The other two letters go whichever way their starting letters require. I don't rely on a particular starting letter for them.

The expected ranking is "[600, 500, 300, 300, 100]" with names "[RUN, P0, P1, P2, P3]": the new entry takes place 0 and pushes the 0 out. I also check the live canvas's `scoreNames[0]`, and I leave through the right soft key to state 5, as the existing test does. That way the next test's `levelOne` sees the same main-menu starting point.

One risk is the ordering of keys. After FIRE confirms the first letter, `letter` reads the second field right away. That is safe only if keys are handled in order, so that the next RIGHT or LEFT goes to the second letter. The current helper already rests on the same assumption, because it sends its burst straight after the previous FIRE. So this adds no new dependency. If a press ever stopped changing the field, the per-step wait fails after 15 seconds, which points at the exact letter that stuck. A single wait at the end cannot do that.

What the tests pin down afterwards is that letters from inside the range reach the record store in the right order, that a top score lands in place 0, and that the tie case keeps its current expectations.

@@ -447,14 +447,31 @@
     /** Steps the letter being entered to the wanted one and waits until the screen shows it. */
     private static void letter(String field, char wanted) throws Exception
     {
-        // Sends 30 presses, RIGHT when Z is wanted and LEFT for A, so the letter ends at the end
-        // of the range. The test waits until the field shows the letter before FIRE confirms it.
-        for (int i = 0; i < 30; i++)
-        {
-            canvas.keyPressed(wanted == 'Z' ? RIGHT : LEFT);
-        }
-        Harness.waitFor(() -> (Character) get(field) == wanted);
+        // Sends one press at a time, RIGHT while the letter shown is before the wanted one and
+        // LEFT while it is after, and waits until the field shows a different letter before the
+        // next press. Any letter is reached this way without counting on the ends of the range.
+        // FIRE confirms the letter once the field shows it.
+        char shown = (Character) get(field);
+        while (shown != wanted)
+        {
+            final char before = shown;
+            canvas.keyPressed(shown < wanted ? RIGHT : LEFT);
+            Harness.waitFor(() -> (Character) get(field) != before);
+            shown = (Character) get(field);
+        }
         canvas.keyPressed(FIRE);
+    }
+
+    /** Reads the stored ranking back as the text of its scores and of its names. */
+    private String[] storedRanking() throws Exception
+    {
+        // A second canvas on the same MIDlet loads the ranking from the record store. It is parked
+        // at once so its loop stays idle.
+        RoadRacerCanvas next = new RoadRacerCanvas(start());
+        next.gameState = 16;
+        return new String[] {
+            java.util.Arrays.toString((int[]) Harness.get(next, "scores")),
+            java.util.Arrays.toString((String[]) Harness.get(next, "scoreNames"))};
     }
 
     @Test
@@ -473,17 +490,33 @@
         letter("nameChar3", 'A');
         Harness.waitForState(canvas, 17);
 
-        // A second canvas on the same MIDlet reads back the stored ranking. The new 300 goes in
-        // ahead of the two stored 300s and pushes the 0 out. That canvas is parked at once so its
-        // loop stays idle.
-        RoadRacerCanvas next = new RoadRacerCanvas(start());
-        next.gameState = 16;
-        int[] scores = (int[]) Harness.get(next, "scores");
-        String[] names = (String[]) Harness.get(next, "scoreNames");
-        assertEquals("[500, 300, 300, 300, 100]", java.util.Arrays.toString(scores));
-        assertEquals("[P0, CZA, P1, P2, P3]", java.util.Arrays.toString(names));
+        // The stored ranking is read back through a second canvas. The new 300 goes in ahead of
+        // the two stored 300s and pushes the 0 out.
+        String[] ranking = storedRanking();
+        assertEquals("[500, 300, 300, 300, 100]", ranking[0]);
+        assertEquals("[P0, CZA, P1, P2, P3]", ranking[1]);
         assertEquals("CZA", ((String[]) get("scoreNames"))[1]);
         // The right soft key leaves the ranking, state 17, for the main menu.
+        Harness.press(canvas, RIGHT_SOFT);
+        assertEquals(5, canvas.gameState);
+    }
+
+    @Test
+    public void aTopScoreTakesFirstPlaceUnderANameOfAnyLetters() throws Exception
+    {
+        // A score of 600 beats all of 500, 300, 300, 100 and 0, so the name input opens. The name
+        // RUN uses letters from inside the range, which letter reaches one press at a time. The
+        // entry goes in first and pushes the 0 out.
+        timeUp(600, 500, 300, 300, 100, 0);
+        Harness.waitFor(() -> (Boolean) get("nameInputActive"));
+        letter("nameChar1", 'R');
+        letter("nameChar2", 'U');
+        letter("nameChar3", 'N');
+        Harness.waitForState(canvas, 17);
+        String[] ranking = storedRanking();
+        assertEquals("[600, 500, 300, 300, 100]", ranking[0]);
+        assertEquals("[RUN, P0, P1, P2, P3]", ranking[1]);
+        assertEquals("RUN", ((String[]) get("scoreNames"))[0]);
         Harness.press(canvas, RIGHT_SOFT);
         assertEquals(5, canvas.gameState);
     }
